In a meter-change request record, `id` and `rowStatus` are the only whole-number values; the rest are text. If the server sends either of them as an empty or blank string, Gson throws while building the record, and every other record in the same response is lost with it. A blank `id` or `rowStatus` should instead read as 0, which a JSON null already gives. Numbers, and numbers sent as text, must keep reading as they do today. Text that is not a whole number must still be rejected, so that bad data is not hidden.

The record is a plain data class that Gson fills by field name. `id` and `rowStatus` are declared as `Int`, while their neighbours, such as `email`, `roleId` and `serviceLoad`, are `String`. For a `String` property, an empty string in the JSON is just another value. For an `Int` property, Gson uses its built-in integer adapter, which has to turn the text into a number.

That adapter accepts more than bare numbers. It reads 7, and it also reads the quoted text "7", because `JsonReader.nextInt` tries to parse a quoted value. An empty string cannot be parsed, so `nextInt` throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Nothing between the field and the top-level call catches that exception, so the whole parse stops. The app handles these records as an `ArrayList<NonTodActionModelItem>`, so a single blank value probably costs the user the entire pending list and not just one row.

The behaviour is also inconsistent with null. Both properties are non-null Kotlin `Int`, so their backing fields are primitive ints. When the JSON value is null, Gson skips the assignment and the field keeps its initial 0. A server that writes "no value" as null therefore gives 0, while one that writes it as an empty string gives an exception. Using 0 for blank text adds no new marker for "no value"; it extends the one these fields already have.

Two inputs show the difference. With `id` as 12 and `rowStatus` as "", the present declarations fail on `rowStatus` and produce no record. With the new reading, the record is built with `id` equal to 12 and `rowStatus` equal to 0. With `id` as "12" and `rowStatus` as 1, both versions give 12 and 1, because quoted digits are still converted.

The simplest alternative is to declare both properties as `String`, like the rest, but that changes the type that callers read and would break any code that uses them as numbers. Declaring them as `Int?` has a similar cost, since callers would have to unwrap the value. I keep the declared types and change only how the JSON value is read. Registering an adapter on the `Gson` instance would also work, but it would affect every model parsed by that instance and would depend on each place that creates one. An `@JsonAdapter` annotation on the two properties keeps the rule beside the fields it concerns.

The adapter first peeks at the next token. Anything other than a string goes straight to `nextInt`, so ordinary numbers follow the same route as now, and a boolean or an object still fails there. For a string, it reads the text and returns 0 if the text is blank, which covers both "" and a value made only of spaces. Explicit nulls never reach this code, because `@JsonAdapter` wraps the adapter in a null-safe one by default, and the result for null stays 0.

Non-blank text needs some care, because `nextInt` does not only call an integer parser. When that parse fails, it falls back to a double and accepts the value if it has no fractional part, so "7.0" reads as 7 today. Calling `toInt` on the text would reject that value. I therefore parse the text as a `Double`, convert it to `Int`, and compare the two. Every 32-bit integer is exact as a double, so nothing is lost for valid values. A value outside the `Int` range is clamped by the conversion, fails the comparison and is rejected.

I do not want to go further and turn every unreadable value into 0. Text such as "abc" or "7.5" means that the server sent something wrong, and a silent 0 in `id` could make one request look like another. Those cases still end in a `JsonSyntaxException`, as they do now. The message for a fractional value is worded slightly differently, but it still includes the offending text and the JSON path.

Writing has to stay as it is, since a record may be turned back into JSON somewhere. The adapter writes the value as a JSON number, so a `rowStatus` of 3 still comes out as 3 without quotes. A record that was read from a blank value writes 0. The file's opening comment says that all logic over these values lives in the reading code, so it needs a small correction, and the class comment should state the blank rule.

A test should parse an array of two records, the first with a blank `rowStatus`, and check that both records arrive and that the first has 0. It should repeat this for `id` and for a value of only spaces. Further cases should pin null as 0, 7, "7" and "7.0" as 7, and "7.5" and "abc" as failures. A last check should confirm that serialising a record still gives unquoted numbers for both fields.

@@ -3,12 +3,19 @@
  * consumer, the old and new meter, the readings and consumption, the seals, and the lineman and JE
  * status and remark fields from one object. Each property carries a @SerializedName whose key
  * matches the property name exactly, so the JSON keys stay fixed even if a property is renamed in
- * Kotlin. The class has no methods of its own. Any logic over these values lives in whatever code
- * reads the record.
+ * Kotlin. The class has no methods of its own. The only logic kept here is how the two whole-number
+ * fields are read from JSON. Any other logic over these values lives in whatever code reads the
+ * record.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange.Pending.Model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a non-null String except id and rowStatus, which are Int. Readings, units,
@@ -18,6 +25,10 @@
  * properties, so two records with the same id but any other differing field are not equal. Keys
  * such as linemaneRemarks must match the server's spelling exactly, or Gson will not fill that
  * field.
+ *
+ * A blank string sent for id or rowStatus is read as 0, the same value that a JSON null leaves in
+ * them, so one record without a number does not make the whole response fail. Text that is neither
+ * blank nor a whole number is still rejected with a JsonSyntaxException.
  */
 data class NonTodActionModelItem(
     @SerializedName("mtrChngReqId")
@@ -77,6 +88,7 @@
     @SerializedName("email")
     val email: String,
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val id: Int,
     @SerializedName("idfKvaConsumption")
     val idfKvaConsumption: String,
@@ -241,6 +253,7 @@
     @SerializedName("roleId")
     val roleId: String,
     @SerializedName("rowStatus")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val rowStatus: Int,
     @SerializedName("serviceLoad")
     val serviceLoad: String,
@@ -263,3 +276,37 @@
     @SerializedName("voltageUnit")
     val voltageUnit: String
 )
+
+/**
+ * Reads a whole number that may arrive as a JSON number or as text, and treats blank text as 0.
+ * JSON null does not reach this class, because @JsonAdapter handles it before calling read.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            // Like nextInt, accept text such as "7.0" but not "7.5".
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException(
+                    "Expected an int but was $text at path ${reader.path}"
+                )
+            }
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
